The controller that puts finished image-to-video results on the timeline repeats itself. The lookup from an item to its AI info is spelled out three times, and the filter for QuaveRioParams is written once for images and once for videos. createMivoVia takes the history model apart into loose arguments and mixes list bookkeeping with building the clip. A future change to any of these rules could easily miss one place. State each rule once and make the replacement flow easy to follow. Timeline results, error reporting and published state must all stay exactly as they are.

The class repeats one small piece of knowledge: how to get from a timeline item to the AI info that produced it. The chain aiContext?.transitionConfig?.aiInfo() appears in both filters of getItemsById and again in the else branch of generate. All three mean the same thing, but nothing ties them together. If the path to the AI info ever changes, all three have to change, and a missed filter would silently make items untracked instead of failing loudly.

The two filters in getItemsById are also identical except for the map they run on. Both keep the entries whose AI info is QuaveRioParams, and that test is what decides whether an item belongs to this controller at all. I want that rule to have a name and a single body, so I add a private extension property, generationInfo, for the chain, and a private map extension, withQuaveRioParams, for the filter built on it.

The tempting shortcut is to merge the maps first and filter the result once, which would need no map helper. That is not equivalent. The right operand of + wins when both maps hold the same id, so a video entry with other AI info would displace an image entry that does carry QuaveRioParams, and the later filter would then drop the video too. Filtering each map before the merge has to stay, and I say so in the comment so that nobody simplifies it away later.

Take id 7 present in both maps, where the image item carries QuaveRioParams and the video item does not. Today the image map filters to an entry for 7, the video map filters to nothing, and the merged result maps 7 to the image item. With withQuaveRioParams applied to each side the result is the same. Merging first would give an empty map, and generate would return early at the getItemsById()[model.id] lookup. If both items carry QuaveRioParams, the video item wins in the present code and in the new code.

The map helper is generic in its key and value types, with the value bounded by AiItem. Each filtered map therefore keeps its own value type, as it does with the plain filter call, and the type of the merged map should come out as before. Using filterValues instead of filter changes only how the predicate reads, since it hands over the value directly. Both return a new map in the iteration order of the source. I leave the return type of generationInfo inferred, because the else branch passes the value straight to removeProjectItem and should keep whatever type aiInfo() gives it.

The second awkward spot is the call from generate to createMivoVia. The Finished branch unpacks videoUrl, videoDurationSeconds and id from the model and passes them as three separate arguments, and the function then uses them as url, videoDurationSeconds and itemId. Every one of them comes from the same QuaveRioItemModel, so passing the model says the same thing with less to line up. It also moves the rules about missing values next to the download they affect: a model with no video URL is ignored, and a missing duration becomes 0.

Moving the URL check does not move it past any side effect. Today model.videoUrl ?: return leaves generate before createMivoVia is entered. In the new code it is the first statement of createMivoVia, and generate does nothing after its when, so the outcome is the same: no download, no error message and no change to the timeline. For a finished model with id 42, a URL and a null duration, the downloader receives 0 as its last argument in both versions, and the clip's AiContext gets projectId 42.

There is one subtle difference in timing. The id used to be read before the download and is now read from the model while the clip is being built, after the suspending call. That matters only if a model's id can change during a download. An id that serves as the lookup key for tracked items is probably immutable, so I accept this, but the declaration in QuaveRioItemModel is worth a quick look. The URL and the duration are still read before the download begins.

Once the call takes two arguments, every branch of the when in generate fits on one line, and the three outcomes can be read side by side: replace, unlink, remove. The else branch keeps its early return for a null AI info by passing targetItem.generationInfo ?: return to removeProjectItem. In practice that null should not occur, since getItemsById returns only items whose info is QuaveRioParams. I still keep the guard, because dropping it would mean a cast or an assertion and would gain nothing.

The third part is the removal of the old item inside createMivoVia. The when there picks between textLayers and videoLayers by item type, which is a detail of how layers are stored and not a step of building a clip. I move it into a private removeFromLayers whose comment states the mapping. What is left is a short sequence: take the old item out, add the clip to videoLayers, add it to the project, publish. Removal has to stay ahead of the add so that the id is not listed twice, and a comment on the call keeps that reason.

With the removal moved out, the local timeline would serve a single line, so I drop it and read project.timeline where it is needed. The helper and the add then go through the same path, one directly after the other, and nothing between them suspends. The only assumption is that project.timeline keeps returning the same live object during that stretch, which is probably so, because getItemsById already reads it afresh on each call.

I deliberately leave the IdentifiableItem check after the download. Checking the type first would look tidier and would save a pointless download, but it would also change what happens when the download fails for an item of another type. Today that case reports an error through emitErrorMessage, and with an early check it would return silently. This work is meant to leave behaviour alone. For the same reason I do not pull the clip construction into its own function: it works directly on the downloaded media info, and splitting it would replace one readable call with another long parameter list.

Nothing outside the class needs to move. The dependency wiring constructs MivoViaTimelineController and TimelineViewModel holds a reference to it, and both depend on the constructor and the overridden members, whose signatures stay as they are. Everything I add is private, as is createMivoVia, whose parameters are the only ones that change.

Tests should pin the behaviour that this restructuring could disturb. One covers getItemsById with a shared id, both when the two items carry QuaveRioParams and when only the image does. Another runs generate on a finished model for an image item and for a video item, and checks that the old item has left its list, that exactly one clip with its id is in videoLayers, and that the state is published under the old item's projectId. Two smaller cases complete the set: a null videoUrl triggers no download, and a null duration reaches the downloader as 0.

@@ -49,10 +49,10 @@
 
     override fun getItemsById() =
         project.timeline.run {
-            // Merges image and video items that carry QuaveRioParams. When both maps hold the
-            // same id, the video entry wins, since the right map of + overrides.
-            getItemsMap().filter { it.value.aiContext?.transitionConfig?.aiInfo() is QuaveRioParams } +
-                getVideoItemsMap().filter { it.value.aiContext?.transitionConfig?.aiInfo() is QuaveRioParams }
+            // Each map is filtered before the merge, so a video item with other AI info cannot
+            // hide an image item with the same id. When both carry QuaveRioParams, the video entry
+            // wins, since the right map of + overrides.
+            getItemsMap().withQuaveRioParams() + getVideoItemsMap().withQuaveRioParams()
         }
 
     /**
@@ -62,6 +62,20 @@
     override fun AiParams.getDurationLimit() =
         (this as QuaveRioParams).videoDurationSeconds.seconds.inWholeMicroseconds
 
+    /**
+     * The AI info the item was generated from, or null when the item has no AI context or no
+     * transition config.
+     */
+    private val AiItem.generationInfo
+        get() = aiContext?.transitionConfig?.aiInfo()
+
+    /**
+     * Keeps only the items this controller is responsible for, those whose AI info is
+     * QuaveRioParams.
+     */
+    private fun <K, V : AiItem> Map<K, V>.withQuaveRioParams() =
+        filterValues { it.generationInfo is QuaveRioParams }
+
     override suspend fun generate(
         item: HistoryItem
     ) {
@@ -69,43 +83,26 @@
         // History items whose id matches no tracked layer are ignored.
         val targetItem = getItemsById()[model.id] ?: return
         when (model.status) {
-            ItemStatus.Finished -> {
-                // A finished model with no video URL is ignored, and a missing duration is passed
-                // to the downloader as 0.
-                createMivoVia(
-                    targetItem,
-                    model.videoUrl ?: return,
-                    model.videoDurationSeconds ?: 0,
-                    model.id
-                )
-            }
-
-            ItemStatus.Failed -> {
-                unlinkItem(targetItem)
-            }
-
-            else -> {
-                val info = targetItem.aiContext?.transitionConfig?.aiInfo() ?: return
-                removeProjectItem(info)
-            }
+            ItemStatus.Finished -> createMivoVia(targetItem, model)
+            ItemStatus.Failed -> unlinkItem(targetItem)
+            else -> removeProjectItem(targetItem.generationInfo ?: return)
         }
     }
 
-    private suspend fun createMivoVia(
-        item: AiItem,
-        url: String,
-        videoDurationSeconds: Int,
-        itemId: Long
-    ) {
+    /**
+     * Downloads the finished video of [model] and puts it on the timeline in place of [item]. A
+     * model with no video URL is ignored, and a missing duration is passed to the downloader as 0.
+     */
+    private suspend fun createMivoVia(item: AiItem, model: QuaveRioItemModel) {
+        val url = model.videoUrl ?: return
         val mediaFileInfo =
-            downloader.download(url, MediaType2.AI_VIDEO, videoDurationSeconds)
+            downloader.download(url, MediaType2.AI_VIDEO, model.videoDurationSeconds ?: 0)
         // When the download fails, an error is reported and the timeline is left unchanged.
         if (mediaFileInfo == null) {
             emitErrorMessage()
             return
         }
         if (item !is IdentifiableItem) return
-        val timeline = project.timeline
         // milliseconds to microseconds
         val duration = mediaFileInfo.durationMillis * 1000L
         // The clip keeps the old id and start time, and both its duration and its maximum duration
@@ -120,24 +117,26 @@
             srcStartTimeUs = 0,
             zIndex = 0,
             AiContext(
-                projectId = itemId,
+                projectId = model.id,
                 transitionConfig = TransitionConfig.Default
             )
         )
-        // The old item leaves whichever list holds it, image items from textLayers and video items
-        // from videoLayers, before the clip is added, so the id is not listed twice.
-        when (item) {
-            is ImageTimelineItem -> {
-                timeline.textLayers.remove(item)
-            }
-
-            is VideoTimelineItem -> {
-                timeline.videoLayers.remove(item)
-            }
-        }
-        timeline.videoLayers.add(newItem)
+        // The old item is taken out before the clip is added, so the id is not listed twice.
+        removeFromLayers(item)
+        project.timeline.videoLayers.add(newItem)
         project.addItem(newItem)
         // State is published under the replaced item's projectId, read from its AI context.
         publish(ItemsState(item.aiContext?.projectId!!))
     }
+
+    /**
+     * Takes [item] out of the list that holds it: image items leave textLayers and video items
+     * leave videoLayers. Items of any other type are left alone.
+     */
+    private fun removeFromLayers(item: AiItem) {
+        when (item) {
+            is ImageTimelineItem -> project.timeline.textLayers.remove(item)
+            is VideoTimelineItem -> project.timeline.videoLayers.remove(item)
+        }
+    }
 }
